The test for limited satellite loading only checks the first and third of the three results and the size of the unlimited list. A wrong middle entry or an unsorted full list would still pass. Every returned item should be pinned.

loadSatellitesLimitsToThreeUnlessIncluded stores five satellites at 28.2, -5.0, 13.0, 19.2 and 7.0. With the limit on, it asserts only three things: the size is 3, index 0 is -5.0 and index 2 is 13.0. The elevation check also covers only index 0. The call with the limit dropped is checked only for a size of 5.

That leaves real bugs uncaught. Suppose the limited list comes back as -5.0, 28.2, 13.0, for example through a faulty comparator or a filter that picks the wrong entry. All of today's assertions still pass, because nothing looks at index 1. An unlimited list in storage order (28.2, -5.0, 13.0, 19.2, 7.0) also passes, since only its length is checked. The test name promises limiting and the comment promises sorted order, but only part of each is checked.

I want each position compared in order, so I will add a small static helper, assertPositions, next to store. It takes the list and the expected positions as varargs, checks the size against the number of expected values, and compares each position exactly. Exact comparison matches how the test already compares positions, with a delta of 0. I prefer this to writing out five more assertEquals lines, because the same check runs on both the limited and the unlimited list. A helper keeps the two lists of expected values easy to read. I also extend the elevation check to every limited item, comparing each one against calculator.elevationAngle(50, 10, position) with the same 1e-9 tolerance. That way a wrong elevation on the second or third item can no longer slip through.

Nothing gets weaker. The size of 3, -5.0 first, 13.0 third, the first item's elevation and the total of 5 are all still asserted, now inside stronger checks. The expected values come from sorting the stored positions: -5.0, 7.0, 13.0 for the limited call and -5.0, 7.0, 13.0, 19.2, 28.2 for the full one. The comment above the assertions describes only the first and third values, so I update it to say the whole sorted order is expected.

@@ -59,6 +59,14 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new Satellite(name, position)));
     }
 
+    /** Fails unless the list holds exactly the expected positions in the given order. */
+    private static void assertPositions(List<SatelliteItem> satellites, double... expected) {
+        assertEquals(expected.length, satellites.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], satellites.get(i).getPosition(), 0);
+        }
+    }
+
     @Test
     public void azimuthNorthSouthAndWrap() {
         assertEquals(208.10, calculator.azimuth(32, 35, 19.2), 0.01);
@@ -97,14 +105,14 @@
         for (double position : new double[] {28.2, -5.0, 13.0, 19.2, 7.0}) {
             store("sat " + position, position);
         }
-        // The expected -5.0 first and 13.0 third match sorting the five positions (-5, 7, 13,
-        // 19.2, 28.2) and keeping the first three. Passing true below drops the limit.
+        // Sorting the five positions gives -5, 7, 13, 19.2, 28.2. The limited call keeps the first
+        // three in that order, and passing true below returns all five in that order.
         List<SatelliteItem> limited = calculator.loadSatellites(50, 10, context, false);
-        assertEquals(3, limited.size());
-        assertEquals(-5.0, limited.get(0).getPosition(), 0);
-        assertEquals(13.0, limited.get(2).getPosition(), 0);
-        assertEquals(calculator.elevationAngle(50, 10, -5.0), limited.get(0).getElevation(), 1e-9);
-        assertEquals(5, calculator.loadSatellites(50, 10, context, true).size());
+        assertPositions(limited, -5.0, 7.0, 13.0);
+        for (SatelliteItem satellite : limited) {
+            assertEquals(calculator.elevationAngle(50, 10, satellite.getPosition()), satellite.getElevation(), 1e-9);
+        }
+        assertPositions(calculator.loadSatellites(50, 10, context, true), -5.0, 7.0, 13.0, 19.2, 28.2);
     }
 
     @Test
